When the video surface is destroyed and later recreated, as happens when the screen is turned off, the app is backgrounded or the view is hidden, the video starts again from the beginning. Playing or paused videos should resume at the position where they stopped. A video that had already finished should still start over rather than jump to its end.

Today surfaceDestroyed clears surfaceHolder and calls release(). That resets and frees the MediaPlayer and sets currentState to STATE_IDLE, but it leaves targetState alone. When the surface comes back, surfaceCreated calls openVideo with the same uri. Once the player is prepared, preparedListener applies seekWhenPrepared only if it is non-zero, and then calls start() if targetState is STATE_PLAYING. The position the old player had reached is never recorded anywhere. seekWhenPrepared is only set by a seekTo made before preparation, and seekTo clears it as soon as the player is in a playback state. So a video that was playing always reopens at 0. The comment in surfaceDestroyed describes this restart as intended, but for a user it feels like the video lost their place.

The pending-seek mechanism already does what is needed. I want surfaceDestroyed to store the player's position in seekWhenPrepared before release() runs. preparedListener then seeks there before it starts. I considered keeping the MediaPlayer alive across surface loss and calling setDisplay again on the new holder. That conflicts with the rule in openVideo that any earlier player is released first, and it would keep a decoder busy with no surface. Reusing seekWhenPrepared only needs a change in one method.

Edge cases come from currentState at the moment the surface goes. In STATE_PLAYING, STATE_PAUSED or STATE_PREPARED, isInPlaybackState is true, so getCurrentPosition is safe to call, and that value becomes the pending seek. In STATE_PLAYBACK_COMPLETED the position sits at or near the duration. Resuming there would be pointless, so I store 0, and the video reopens from the start. targetState is also STATE_PLAYBACK_COMPLETED then, so the video will not start by itself. In STATE_PREPARING or STATE_ERROR, isInPlaybackState is false, so I leave seekWhenPrepared as it is. A seek that was requested before preparation survives, as it does today. A position of 0 stores 0, which preparedListener treats as no seek, and that is also the right starting point. setVideoURI still resets seekWhenPrepared to 0 before openVideo, so a saved position never carries over to a different URI.

Two examples. A video is playing at 42000 ms when the surface is destroyed. Today it reopens with seekWhenPrepared 0 and starts at 0. With the change, seekWhenPrepared is 42000, preparedListener calls seekTo(42000) and then start(), so playback continues at 42000. If the video was paused at 42000, targetState is STATE_PAUSED. With the change, the new player seeks to 42000 and stays paused. Today it would sit paused at 0. A test should drive a view through surface loss in the playing, paused and completed states, and check that the pending seek is the position, the position, and 0. It should also check that a seek requested before preparation is not overwritten.

The comment in surfaceDestroyed and the file header both say a new surface reopens from the start or simply that the player is released. Both must be rewritten to describe the resume behaviour.

@@ -3,7 +3,9 @@
  * reached, and targetState tracks what callers last asked for. Opening needs both a URI and a live
  * surface, so setVideoURI and surfaceCreated each try openVideo, and the second of the two
  * succeeds. The private listeners update state, forward to the listeners set from outside, and on
- * preparation replay a pending seek and start. Destroying the surface releases the player.
+ * preparation replay a pending seek and start. Destroying the surface releases the player, but
+ * first keeps its position as a pending seek, so a new surface resumes where playback stopped; a
+ * video that had completed starts over instead.
  */
 package com.obdanix.UI.media;
 
@@ -212,8 +214,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// When the surface goes, the player is released; a new surface reopens the URI from the
-		// start unless a seek is still pending.
+		// When the surface goes, the player is released. Its position is saved first as a pending
+		// seek, so a new surface reopens the URI and resumes there. A completed video is not
+		// resumed at its end but starts over, and a seek still pending from before preparation is
+		// kept as it is.
+		if (isInPlaybackState()) {
+			seekWhenPrepared = currentState == STATE_PLAYBACK_COMPLETED ? 0 : mediaPlayer.getCurrentPosition();
+		}
 		surfaceHolder = null;
 		release();
 	}
